The feedback screen tests cover sending with two photos and losing the only photo, but miss what lies between. Nothing shows that a note without any photo keeps send disabled before a photo is ever added, that the patrol starts out unanswered, or that taking away one of two photos leaves a feedback that can still be sent with just the remaining one. A worker who drops a bad shot relies on that last case. Please cover these, keep every existing check, and avoid repeating the steps that lead to the screen in each test.

The two tests I have here sit at the ends of the photo grid's behaviour. One adds two photos and finds send enabled; the other adds a single photo, deletes it and finds one adapter item left and send disabled. Between them is the case a worker meets most naturally: several photos, one of them bad, the bad one deleted, the rest sent. No check covers a delete that leaves something behind, so a screen that disabled send on any delete would satisfy the present delete check just as well as a correct one.

There is a second gap in the first test. It types the note, adds two photos and only then asks whether send is enabled. If the button were enabled from the moment the screen opened, that assertTrue would hold all the same. The comment there says that the photos together with the note enable send, yet the test only ever looks at the state after both are in place. Asking for a disabled button once the note is typed, and before the photos are added, gives the later assertion something to be compared with.

I am fairly confident that the note alone really does leave send disabled. The present delete test ends in just that state: text typed, no photo left, send disabled. Reaching the same state from the other side, before any photo exists, should give the same answer, though the screen's own code still has to be checked for it. I do not claim the mirror case of photos without a note, because these lines only hint at it in a comment, and I would rather not fix a rule by guesswork.

The starting point also deserves a check. The first test confirms that the patrol is clocked in, with clockInState at 1, but says nothing about whether it has been answered already. If the seeded task carried status 1 from the start, checking the stored status after a send would prove nothing. An assertNotEquals on status before anything is opened closes that. The seeded value is probably something other than 1, since the feedback button is offered for this task, and the assertion states that assumption openly.

For the new case I take the same patrol, type a short note, add two photos and wait until the grid has three children. That number follows from the delete test, where one remaining adapter item with no photo left means the grid keeps one item beyond its photos. Waiting matters because the delete icon is found on child 0, and a child exists only once the grid has laid itself out. After the tap the adapter should hold two items, and send should still be enabled. I assume the extra item is still offered with two photos, which holds unless the screen caps them that low.

Stopping at the button would leave the more interesting half untested. A screen could drop the photo from the grid and still send both, for instance if it kept its own list of uploads beside the adapter's. So the test goes on to send, waits for the success toast and looks at the stored task. The patrol must have status 1 and its photoUrl must hold a single part.

That last check has a trap in it. Photo URLs are joined by commas, and splitting on a comma gives two parts for a value such as "a.jpg,b.jpg" and one part for "a.jpg". But an empty string also splits into an array of length one, holding an empty string. A count of one alone would therefore accept a feedback that lost both photos. I assert first that photoUrl is not empty, and the two checks together mean one real entry.

To see the difference, take the note "出苗整齐" with two photos and a screen that wrongly disables send after every delete. Under the present tests nothing objects: the only delete happens with one photo, where disabled is the expected answer, and the two-photo path never deletes. Under the new case the item count is two as it should be, and then the check for an enabled button fails. Take instead a screen whose button is always enabled before photos are added: today the first test accepts it, while the new assertFalse after the note rejects it.

A third test would copy the opening steps a third time: open the app as the operator, pick the patrol's row, wait for "已打卡", tap the feedback button and pick up the started activity. I move them into two small helpers instead. One returns the task screen with the patrol open, the other starts feedback from that screen. A single helper returning only the feedback activity would be shorter, but the first test keeps its tasks variable, and its header says that it checks the task screen afterwards, so that screen has to stay within reach.

I considered putting the opening into the Before method with fields for both activities. I prefer explicit calls, because the first test examines the stored patrol before any screen exists, and that order would be lost. The setup keeps doing only what it does now, starting the server and forgetting screens. The steps and their order stay the same for the existing tests, and all their assertions remain. The header comment describes each test in turn, so it has to mention the note-only check and the third test as well.

@@ -1,13 +1,15 @@
 /*
  * Answers a clocked-in patrol through the feedback screen, which is opened from the task list's
- * feedback button. The first test sends a note and two photos, then checks the stored task and
- * that the task screen hides the button. The second test shows that removing the only photo
- * disables send even though text remains. Each test starts the server and forgets earlier screens.
+ * feedback button. The first test shows that a note alone does not enable send, sends it with two
+ * photos, then checks the stored task and that the task screen hides the button. The second test
+ * shows that removing the only photo disables send even though text remains. The third removes one
+ * of two photos and sends the other. Each test starts the server and forgets earlier screens.
  */
 package com.drabevia.drabevia.ui.application.task.details.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,19 +36,33 @@
         FarmScreens.forgetScreens();
     }
 
+    /** Opens the app as the operator and shows the clocked-in patrol on the task screen. */
+    private static TaskActivity openPatrol(FarmData.Task patrol) throws Exception {
+        TaskActivity tasks = FarmScreens.openApp(FarmScreens.OPERATOR, "任务管理", TaskActivity.class);
+        FarmScreens.row(tasks, R.id.rv, patrol.taskName).performClick();
+        FarmScreens.awaitText(tasks, "已打卡");
+        return tasks;
+    }
+
+    /** Taps the feedback button and picks up the feedback activity that the tap started. */
+    private static TaskFeedbackActivity openFeedback(TaskActivity tasks) throws Exception {
+        FarmScreens.click(tasks, R.id.feedback_btn);
+        return TestApp.opened(tasks, TaskFeedbackActivity.class);
+    }
+
     @Test
     public void aClockedInPatrolIsAnsweredWithANoteAndPhotos() throws Exception {
         FarmData.Task patrol = FarmData.storedTask(3);
         // Task 3 is seeded already clocked in, which is why its feedback button is offered.
         assertEquals(1, patrol.clockInState);
-        TaskActivity tasks = FarmScreens.openApp(FarmScreens.OPERATOR, "任务管理", TaskActivity.class);
-        FarmScreens.row(tasks, R.id.rv, patrol.taskName).performClick();
-        FarmScreens.awaitText(tasks, "已打卡");
-        FarmScreens.click(tasks, R.id.feedback_btn);
-        // Picks up the feedback activity that the tap on tasks started.
-        TaskFeedbackActivity feedback = TestApp.opened(tasks, TaskFeedbackActivity.class);
+        // It is not answered yet: only a sent feedback gives it status 1.
+        assertNotEquals(1, patrol.status);
+        TaskActivity tasks = openPatrol(patrol);
+        TaskFeedbackActivity feedback = openFeedback(tasks);
 
         FarmScreens.type(feedback.getWindow().getDecorView(), R.id.content_et, "出苗整齐，西北角缺苗两垄");
+        // The note alone is not enough, send waits for a photo.
+        assertFalse(feedback.findViewById(R.id.send_btn).isEnabled());
         // Adds two photos to the grid, which together with the note enables send.
         FarmScreens.addPhotos(feedback, R.id.rv, 2);
         assertTrue(feedback.findViewById(R.id.send_btn).isEnabled());
@@ -67,12 +83,7 @@
 
     @Test
     public void removingTheOnlyPhotoTakesAwaySend() throws Exception {
-        FarmData.Task patrol = FarmData.storedTask(3);
-        TaskActivity tasks = FarmScreens.openApp(FarmScreens.OPERATOR, "任务管理", TaskActivity.class);
-        FarmScreens.row(tasks, R.id.rv, patrol.taskName).performClick();
-        FarmScreens.awaitText(tasks, "已打卡");
-        FarmScreens.click(tasks, R.id.feedback_btn);
-        TaskFeedbackActivity feedback = TestApp.opened(tasks, TaskFeedbackActivity.class);
+        TaskFeedbackActivity feedback = openFeedback(openPatrol(FarmData.storedTask(3)));
 
         FarmScreens.type(feedback.getWindow().getDecorView(), R.id.content_et, "出苗整齐");
         FarmScreens.addPhotos(feedback, R.id.rv, 1);
@@ -86,4 +97,28 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(feedback.findViewById(R.id.send_btn).isEnabled());
     }
+
+    @Test
+    public void removingOneOfTwoPhotosSendsTheOther() throws Exception {
+        FarmData.Task patrol = FarmData.storedTask(3);
+        TaskFeedbackActivity feedback = openFeedback(openPatrol(patrol));
+
+        FarmScreens.type(feedback.getWindow().getDecorView(), R.id.content_et, "出苗整齐");
+        FarmScreens.addPhotos(feedback, R.id.rv, 2);
+        RecyclerView grid = feedback.findViewById(R.id.rv);
+        // Two photos and the one item beyond them.
+        FarmScreens.await("both photos shown", () -> grid.getChildCount() == 3);
+        grid.getChildAt(0).findViewById(R.id.delete_iv).performClick();
+        // One photo is left, which is enough to send.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(feedback.findViewById(R.id.send_btn).isEnabled());
+        FarmScreens.click(feedback, R.id.send_btn);
+        FarmScreens.awaitToast("提交反馈成功");
+        FarmScreens.afterToast();
+
+        assertEquals(1, patrol.status);
+        // An empty string also splits into one part, so it is ruled out first.
+        assertFalse(patrol.photoUrl.isEmpty());
+        assertEquals(1, patrol.photoUrl.split(",").length);
+    }
 }
